The mood tiles lose track of the user's choice. If the fragment's view is torn down and rebuilt while the fragment itself survives, `mood` still holds the earlier choice but no tile is highlighted, so the user can go on with a mood the screen does not show. If the fragment is recreated, for example after a rotation, the choice is forgotten altogether. The chosen tile and its mood should survive both cases and always agree with each other. When nothing has been chosen, the screen should look and behave as it does now.

The fragment keeps the user's choice in two places that live for different lengths of time. The string `mood` is a property of the fragment instance, while the highlight exists only as a background resource on one of the `LinearLayout` tiles, so it belongs to the view. Each branch of `updateSelection` changes both at once, which keeps them in step at the moment of the tap. Nothing keeps them in step afterwards, because no code records which tile was highlighted.

The first failure appears when the view goes away and the instance does not. A pager that detaches its pages does this, and so does a fragment transaction on the back stack. The new tiles are freshly inflated, so they have whatever background the layout gives them, which is probably the default one. `mood` is untouched by any of this. The header comment says the next button either shows a toast or opens `SelectTheMoodActivity` with `mood`, so the earlier choice is still passed on although no tile shows it.

The second failure is the opposite one. When the activity is recreated, the fragment manager builds a new instance and the property initialiser sets `mood` to the empty string again. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the property's comment confirms that only `updateSelection` assigns `mood`. The user therefore has to pick a tile again after a rotation, even though nothing they did cancelled the choice.

Take a tap on the tile `ll_ruler`. Today its branch resets the tiles, gives `ll_ruler` the background `great_utils_item_bg2` and stores that branch's mood. If the view is then rebuilt on the same instance, `mood` still has that value and `ll_ruler` has the background from the layout. With the fix, the instance also holds `R.id.ll_ruler` in `selectedTileId`, so the rebuilt view gets `great_utils_item_bg2` on `ll_ruler` again and the two agree.

Now take the same tap followed by a rotation. Today the new instance starts with `mood` equal to the empty string and no highlighted tile. With the fix, the old instance writes its mood and `R.id.ll_ruler` into the state bundle, and the new instance reads both in `onCreate`. By the time its view is ready, `selectedTileId` is `R.id.ll_ruler`, that tile is highlighted, and `mood` has the value it had before the rotation.

The missing piece of information is the tile, so I store its view id beside `mood`. I considered deriving the tile from `mood` when the view comes back, but the comment in the first branch says that `mood` gets its own resolved string rather than `type`. Looking the tile up from `mood` would need a second mapping that has to match the one in `updateSelection`. The id is already at hand in every branch and says exactly what has to be highlighted.

Another option is to remember `type` and call `updateSelection` again for each new view. That would reuse the existing function, but it would make restoring depend on matching strings a second time and would assign `mood` again as a side effect. Restoring should only redraw a choice that is already known. I therefore separate drawing from choosing: `highlightTile` touches only the backgrounds, and `selectTile` calls it and then records the id and the mood.

The redraw belongs in `onViewStateRestored`. The platform calls it after each view hierarchy has been created, with a null bundle when there is no saved state, so it covers both the surviving instance and the recreated one. `lazyFetchData` looks tempting because listeners are wired there, but its timing is decided by `LayoutBaseFragment`, and whether it runs again for a second view on the same instance still has to be checked. The highlight should not depend on that answer.

Reading the saved values belongs in `onCreate`, since that runs once per instance and before any view exists. I place it after the `ARouter` injection so that injected route arguments cannot replace a restored choice. If the bundle is null, the block is skipped and the initial values stand. If a key is absent, the current `mood` is used as the default and the id defaults to 0, so a bundle without these entries is treated as no choice.

The value 0 is a safe marker for "no tile", because it is never a valid resource id. It also decides whether `onViewStateRestored` does anything. With `selectedTileId` at 0 the tiles are left alone, so a user who has not chosen anything sees the layout's own backgrounds exactly as before. Calling `resetBackgrounds` unconditionally would probably look the same, but it would overwrite what the layout specifies for no benefit.

The order inside `selectTile` is deliberate. In the present branches the tiles are reset and highlighted before `mood` is assigned, so a call without a view throws and leaves `mood` as it was. I keep that by calling `highlightTile` first and assigning the two properties afterwards. The conditions in `when` and the string each branch stores stay as they are, and an unknown type still changes nothing, because only a matching branch reaches `selectTile`.

Saving must also work when there is no view, because a detached page can be asked for its state. `onSaveInstanceState` therefore reads only the two properties and never touches `view`. Storing a view id in the bundle is acceptable here: the id is stable within one build of the app, and the fragment manager relies on ids in the same way for its own saved state. I always write both values together, so a restored mood cannot arrive without its tile.

Callers should notice nothing apart from the repaired behaviour. `mood` remains a public property that starts as the empty string, and `updateSelection` keeps its signature. `MoodFlowTest` creates the fragment through its constructor without arguments, and since I add no constructor that keeps compiling and working. The comment saying that only `updateSelection` assigns `mood` does become false, so it has to mention the restore in `onCreate`, and the header comment should describe the new guarantee.

A test should pin down both lifetimes. One case selects a tile, destroys and rebuilds the view on the same instance, and checks that this tile alone has the highlighted background while `mood` is unchanged. Another recreates the whole fragment from its saved state and checks the same two facts. A third recreates it with nothing chosen and expects an empty `mood` and untouched tiles. It is also worth saving state while the view is detached, since that shows that `onSaveInstanceState` does not depend on it.

@@ -3,7 +3,8 @@
  * the weather. Each tile's click passes a resolved string to updateSelection, which resets every
  * tile, highlights the chosen one and stores a string in mood. The next button reads mood and
  * either shows a toast or opens SelectTheMoodActivity with it. Click listeners are attached in
- * lazyFetchData, after the view exists, because they use view!!.
+ * lazyFetchData, after the view exists, because they use view!!. The chosen tile and its mood are
+ * kept in the instance state, and the tile is highlighted again each time the view is rebuilt.
  */
 package com.obraren.greatweather.page.fragment
 
@@ -27,18 +28,46 @@
 class GreatHeartClearWallpaperFragment : LayoutBaseFragment() {
     /**
      * An empty string means nothing is chosen yet, which the next button checks. Only
-     * updateSelection assigns it.
+     * updateSelection assigns a new choice; onCreate puts a saved one back.
      */
     var mood = ""
+
+    /**
+     * The view id of the tile that mood belongs to, or 0, which is never a valid id, while
+     * nothing is chosen. It outlives the view, so a rebuilt view can show the choice again.
+     */
+    private var selectedTileId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets ARouter inject route arguments into this instance during creation, before the view
         // is built.
         ARouter.getInstance().inject(this)
+        // A recreated fragment takes over the choice that the previous instance saved.
+        if (savedInstanceState != null) {
+            mood = savedInstanceState.getString(KEY_MOOD, mood)
+            selectedTileId = savedInstanceState.getInt(KEY_SELECTED_TILE_ID, 0)
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             val name = "i am a java"
             println(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are saved together, so a restored mood always has its tile. The view may
+        // already be gone here.
+        outState.putString(KEY_MOOD, mood)
+        outState.putInt(KEY_SELECTED_TILE_ID, selectedTileId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs for every new view, also when the fragment instance itself has survived.
+        // Without a choice the backgrounds from the layout stay.
+        if (selectedTileId != 0) {
+            highlightTile(selectedTileId)
         }
     }
 
@@ -120,39 +149,14 @@
     fun updateSelection(type: String) {
         // Branches are tested from top to bottom, and only the first one equal to type runs.
         when (type) {
-            StringResolver.resolve("") -> {
-                // Resetting first leaves at most one tile with the highlighted background.
-                resetBackgrounds()
-                view!!.findViewById<LinearLayout>(R.id.ll_compass).setBackgroundResource(R.drawable.great_utils_item_bg2)
-                // mood gets its own resolved string rather than type itself. This value is what
-                // the next button passes on.
-                mood = StringResolver.resolve("")
-            }
-            StringResolver.resolve("") -> {
-                resetBackgrounds()
-                view!!.findViewById<LinearLayout>(R.id.cl_health).setBackgroundResource(R.drawable.great_utils_item_bg2)
-                mood = StringResolver.resolve("")
-            }
-            StringResolver.resolve("") -> {
-                resetBackgrounds()
-                view!!.findViewById<LinearLayout>(R.id.cl_bmi).setBackgroundResource(R.drawable.great_utils_item_bg2)
-                mood = StringResolver.resolve("")
-            }
-            StringResolver.resolve("") -> {
-                resetBackgrounds()
-                view!!.findViewById<LinearLayout>(R.id.ll_ruler).setBackgroundResource(R.drawable.great_utils_item_bg2)
-                mood = StringResolver.resolve("")
-            }
-            StringResolver.resolve("") -> {
-                resetBackgrounds()
-                view!!.findViewById<LinearLayout>(R.id.ll_calculator).setBackgroundResource(R.drawable.great_utils_item_bg2)
-                mood = StringResolver.resolve("")
-            }
-            StringResolver.resolve("") -> {
-                resetBackgrounds()
-                view!!.findViewById<LinearLayout>(R.id.ll_gradienter).setBackgroundResource(R.drawable.great_utils_item_bg2)
-                mood = StringResolver.resolve("")
-            }
+            // mood gets its own resolved string rather than type itself. This value is what the
+            // next button passes on.
+            StringResolver.resolve("") -> selectTile(R.id.ll_compass, StringResolver.resolve(""))
+            StringResolver.resolve("") -> selectTile(R.id.cl_health, StringResolver.resolve(""))
+            StringResolver.resolve("") -> selectTile(R.id.cl_bmi, StringResolver.resolve(""))
+            StringResolver.resolve("") -> selectTile(R.id.ll_ruler, StringResolver.resolve(""))
+            StringResolver.resolve("") -> selectTile(R.id.ll_calculator, StringResolver.resolve(""))
+            StringResolver.resolve("") -> selectTile(R.id.ll_gradienter, StringResolver.resolve(""))
         }
 
         for (index in 0..9) {
@@ -172,4 +176,25 @@
         view!!.findViewById<LinearLayout>(R.id.ll_gradienter).setBackgroundResource(R.drawable.great_utils_item_bg)
     }
 
+    /**
+     * Highlights the tile and remembers it together with its mood. The highlight comes first, so
+     * a call without a view throws before the remembered choice changes.
+     */
+    private fun selectTile(tileId: Int, tileMood: String) {
+        highlightTile(tileId)
+        selectedTileId = tileId
+        mood = tileMood
+    }
+
+    private fun highlightTile(tileId: Int) {
+        // Resetting first leaves at most one tile with the highlighted background.
+        resetBackgrounds()
+        view!!.findViewById<LinearLayout>(tileId).setBackgroundResource(R.drawable.great_utils_item_bg2)
+    }
+
+    private companion object {
+        const val KEY_MOOD = "selected_mood"
+        const val KEY_SELECTED_TILE_ID = "selected_tile_id"
+    }
+
 }
